The two Alipay payment tests each spell out the same "answer paid" sequence: switch the Alipay double to paid, click the Alipay screen's OK button, and switch it back in a finally block. Only one copy carries the comment explaining why paid mode must be turned off again. The ticket test also carries a long inline seat-tapping scan in the middle of its navigation, which makes the flow hard to follow. The paid click and the seat pick should each be written once and named, so both tests read as steps. Every check and wait must stay exactly as it is.

The file holds two tests that reach the Alipay screen by different routes. The ticket test gets there through the cinema tab, a seat map and an order screen. The recharge test gets there through the wallet. In both, the moment of paying is the same six lines. `AlipayService.setPaid(true)` is called, then `ali.findViewById(R.id.btn_ok).performClick()` inside a try, and then `AlipayService.setPaid(false)` in the finally. The ticket test adds a two-line comment saying paid mode is on only around the click, and that finally turns it off so other tests still see unpaid payments. The recharge test has the same code without that comment.

That duplication is more than cosmetic. The finally is what protects the other tests, since the class comment points to AccountWalletTest for the unpaid case. If a later test copies one of these blocks and drops the finally, or puts an assertion inside the try, the paid flag could leak into later tests. Having one named place that owns the flag, with the explanation attached, removes that risk. I will make it a static helper next to `item`, taking the Alipay activity. It is static and package-visible like `item`, so a sibling test could reuse it the way this class already borrows `recharge` and `wallet` from AccountWalletTest. It needs no `throws` clause, because neither `setPaid` nor `performClick` throws a checked exception.

The second awkward spot is the seat selection in the ticket test. It looks up `R.id.theaterView` and waits up to 5000 ms for "票价" to appear. Then it runs a for loop that starts at `map.getHeight() - 5` and `map.getWidth() - 5`. The loop steps `x` down by 10 and, when `x` drops below 0, resets it to `map.getWidth() - 5` and lowers `y` by 10. It sends a DOWN and an UP at the same time and point on each pass, and stops once the screen text contains "已选：1" or `y` is no longer above 0. None of this depends on the rest of the test except the `seats` activity, and the `map` variable is used nowhere else. It belongs in its own helper that takes the seat activity. The test then reads as a list of moves: pick a seat, click done, follow to the order.

I considered keeping the price-text wait in the test and moving only the loop. But the wait exists only so the scan does not start tapping an empty map, and its comment says exactly that. So the wait goes with the scan. The helper declares `throws Exception` like `item`, because it calls `AppRun.until`, whose signature probably allows checked exceptions, as `item` suggests. The lambda captures the parameter `seats`, which is effectively final, just as the local `seats` was.

I also considered having the seat helper return whether a seat got selected, so the test could assert it. That would change what the test checks. The task is a pure reshaping, so the helper stays void. Its doc comment states plainly that neither the wait nor the scan is checked, in the same way `item` documents that its wait's result is ignored. Nothing is loosened either. Every `assert` in both tests stays in place and in the same order relative to the clicks.

The scan comment moves with the loop, and its worked example still holds. On a 200 px wide map with, say, a 150 px high map, the first tap is at (195, 145). The next taps go to 185, 175 and on down to 5. The step after 5 gives -5, which fails `x < 0`'s complement and resets to 195 with `y` at 135. If nothing is ever selected, `y` walks 145, 135, … 5, then -5, and the loop condition `y > 0` ends it. The new lines run the identical loop header and body, so these values do not change.

For the paid helper, take the recharge test as the example. Before, `recharge(w, 3)` returns the Alipay activity, and the next six lines set paid, click OK and reset the flag. After, `payPaid(ali)` does the same three calls in the same order, with the reset still in a finally. So `ali.isFinishing()` is asserted under the same conditions, and the `getNextStartedActivity()` check still sees nothing started. In the ticket test, the toast assertion "支付宝支付成功" and the follow to `UseTicketActivity` come right after the call as they did after the try block.

The comment about paid mode moves into the helper's doc comment. Leaving the old comment at the call site would make it describe code that is no longer there. The remaining comments in the ticket test stay true. "Buying opens a showings screen. Its first row opens the seat map." still describes the line that obtains `seats`. The comment about following twice for the Alipay screen is untouched.

No imports change. `AlipayService`, `SystemClock`, `MotionEvent` and `View` are all still used, now inside the helpers. No test method is renamed, and `item` keeps its signature, so anything in sibling tests that might statically import from this class keeps working. The two new helpers are additions only.

What the tests pin down stays the same. The ticket test still proves that a paid Alipay answer leads to `UseTicketActivity` and a "取票码：" line within 30000 ms. The recharge test still proves that the wallet shows "钱包余额：50.00元" and "支付宝充值50.00元" after up to ten pause/resume cycles. The difference is that the paid-flag handling now has exactly one implementation, and the seat pick is a single named step.

@@ -44,6 +44,39 @@
 		return AppRun.follow(a, 5000);
 	}
 
+	/**
+	 * This waits until the seat screen shows its price text, then taps the seat map from 5 px
+	 * inside the bottom-right corner, stepping 10 px left and then 10 px up, until one seat is
+	 * selected. On a 200 px wide map, x runs 195, 185 … 5, then -5 wraps back to 195 one row
+	 * higher. If y reaches 0, the scan stops with nothing selected. Neither the wait nor the scan
+	 * is checked.
+	 */
+	static void pickSeat(Activity seats) throws Exception {
+		View map = seats.findViewById(R.id.theaterView);
+		// The price text marks the seat screen as filled in before any taps.
+		AppRun.until(5000, () -> AppRun.texts(seats).contains("票价"));
+		for (int y = map.getHeight() - 5, x = map.getWidth() - 5; y > 0 && !AppRun.texts(seats).contains("已选：1"); x -= 10) {
+			if (x < 0) { x = map.getWidth() - 5; y -= 10; }
+			long t = SystemClock.uptimeMillis();
+			// A DOWN and an UP at the same time and point make one tap.
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		}
+	}
+
+	/**
+	 * This clicks OK on the Alipay screen with Alipay answering paid. Paid mode is on only around
+	 * this click. finally turns it off so other tests still see unpaid payments.
+	 */
+	static void payPaid(Activity ali) {
+		AlipayService.setPaid(true);
+		try {
+			ali.findViewById(R.id.btn_ok).performClick();
+		} finally {
+			AlipayService.setPaid(false);
+		}
+	}
+
 	@Test
 	public void aTicketPaidByAlipayGoesOnToItsQr() throws Exception {
 		account("goupiao9", null);
@@ -61,19 +94,7 @@
 		film.findViewById(R.id.btn_buyTicket).performClick();
 		// Buying opens a showings screen. Its first row opens the seat map.
 		Activity seats = item(AppRun.follow(film, 5000), R.id.list, 0);
-		View map = seats.findViewById(R.id.theaterView);
-		// The price text marks the seat screen as filled in before any taps.
-		AppRun.until(5000, () -> AppRun.texts(seats).contains("票价"));
-		// This scans from 5 px inside the bottom-right corner, stepping 10 px left and then 10 px
-		// up, until one seat is selected. On a 200 px wide map, x runs 195, 185 … 5, then -5 wraps
-		// back to 195 one row higher. If y reaches 0, the scan stops with nothing selected.
-		for (int y = map.getHeight() - 5, x = map.getWidth() - 5; y > 0 && !AppRun.texts(seats).contains("已选：1"); x -= 10) {
-			if (x < 0) { x = map.getWidth() - 5; y -= 10; }
-			long t = SystemClock.uptimeMillis();
-			// A DOWN and an UP at the same time and point make one tap.
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		}
+		pickSeat(seats);
 		seats.findViewById(R.id.btn_wancheng).performClick();
 		Activity order = AppRun.follow(seats, 5000);
 		AppRun.until(5000, () -> order.findViewById(R.id.zhifubtn).getVisibility() == View.VISIBLE);
@@ -86,14 +107,7 @@
 		Activity ali = AppRun.follow(AppRun.follow(order, 5000), 5000);
 		assertTrue(ali instanceof AlixDemo);
 
-		// Paid mode is on only around this click. finally turns it off so other tests still see
-		// unpaid payments.
-		AlipayService.setPaid(true);
-		try {
-			ali.findViewById(R.id.btn_ok).performClick();
-		} finally {
-			AlipayService.setPaid(false);
-		}
+		payPaid(ali);
 		assertEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast());
 		Activity ticket = AppRun.follow(ali, 3000);
 		assertTrue(ticket instanceof UseTicketActivity);
@@ -111,12 +125,7 @@
 		assertTrue(AppRun.until(5000, () -> AppRun.texts(w).contains("钱包余额：0.00元")));
 		// Amount index 3 comes out as 50.00, per the assertions below.
 		Activity ali = recharge(w, 3);
-		AlipayService.setPaid(true);
-		try {
-			ali.findViewById(R.id.btn_ok).performClick();
-		} finally {
-			AlipayService.setPaid(false);
-		}
+		payPaid(ali);
 		assertTrue(ali.isFinishing());
 		// The Alipay screen returns by finishing and starts nothing.
 		assertNull(shadowOf(ali).getNextStartedActivity());
